A region name shown to the user can come out blank or null. If the region library knows the region but has no name for it in the user's language, that empty value is used as it is, even when the other language has a perfectly good name. The same happens when a custom region is stored without a name. The reader then sees traffic with no hint of which region it belongs to. Every region id should yield readable text: the best name available, or the existing unknown-region text with the id. Regions that already show a proper name must keep it.

getIpLocationName decides which source to use by asking whether a record exists, never whether that record holds a usable name. If the library map returns an IpLocation for the id, the method picks the Chinese or the English name by language and stops there. Whatever the getter returns becomes the answer, including null or an empty string. The unknown-region text, which exists for ids that cannot be named, sits in the else branch and is out of reach once any library record is found.

The custom-region side has the same flaw one level down. For an id of 3000 or more that the library lacks, the method calls findById and tests only that the form is not null. A form whose getLocationName is null or empty is accepted, and that empty value goes back to the caller. So there are two places where a record without a name beats a fallback that would have told the user something.

This matters because the result is display text. HomepageAction assigns it directly to a tick string for its top-N flow data, parsing the location id from each entry. A null or blank there leaves a traffic figure that nobody can attribute. Whether the region library really holds entries with only one language filled in is a question about data, and I should check it, but nothing in this method rules it out, and the cost of handling it is small.

Take id 120 for an English user, where the library record has a Chinese name and a null English name. Today the language is not zh, so getLocationNameEn is chosen and the method returns null. After the change the English name is found to be blank, the Chinese name is tried, and that name is returned. A reader who does not know Chinese still gets something that identifies the region, which I consider better than nothing and better than calling a known region unknown.

Now take id 3005, absent from the library, with a custom form whose name is an empty string. Today the form is not null, so the empty string is returned. After the change the custom name counts as blank and the result is the unknownLoc text followed by 3005. If the form does not exist at all, the result is that same text both before and after, so the two situations finally look alike to the user, who cannot tell them apart anyway.

I want the method to read as a sequence of attempts instead of a nest of record checks: the library name first, then the custom name for ids in the custom range, then the unknown text. Each later step runs only while the name is still blank. Patching the existing branches with more conditions would need the unknown-region expression a third and a fourth time, since it is already written out twice in identical form. With the sequence it stands once, at the end, and no path can skip it.

The language choice moves into a small private helper that takes the library record and the language. It keeps the present rule exactly: zh, compared ignoring case, prefers the Chinese name and every other language prefers the English one. Only when the preferred name is blank does it return the other. If both are blank it hands back the blank value and leaves the decision to the method that called it, so the helper needs no knowledge of custom regions or of the unknown text.

The custom lookup gets its own helper as well, returning null when findById finds nothing. The alternative is to let that helper produce the unknown text itself, but then a public region with an empty library record would need a second copy of the same expression. Keeping both helpers limited to reporting a stored name, and leaving the last resort to one line, is the simpler division. The limit of 3000 becomes a named constant, because the comment beside it is all that explains the number today.

Blank means null, empty or only whitespace. A name made of spaces is as useless on screen as an empty one, so I treat them alike. I trim only for the test, though, and return an accepted name exactly as stored; a name with a leading space therefore comes out as it does now. Stripping stored names would be a different change, and it would alter text that already displays acceptably.

One combination deserves attention: an id of 3000 or more that is in the library with no name in either language. Today it never reaches the custom service, because the library record ends the search. In the new order it does, and a custom name is used if one is stored. That seems right, since the id lies in the custom range. It costs a lookup only in that case; ids with a usable library name still cause none, and ids below 3000 never do.

The signature stays as it is, a public static method taking an int and returning a String, so the homepage code compiles unchanged. Ids that resolve to a proper name give the same string as before, and ids found nowhere still give the unknownLoc text plus the id. What a caller can notice is limited to results that are null or blank today. The comments need care too: the remark that only a missing id falls through is no longer accurate, and both the class description and the method's Javadoc should state the order of fallbacks.

Tests should pin the order with stubbed services. With a zh user and both names present, the Chinese name wins; with only the English one, that is returned; the mirrored pair covers an English user. An empty library record for 2999 must give the unknown text without touching the custom service, while the same record for 3000 must consult it, which fixes the boundary. A custom form with a name of spaces must give the unknown text with the id, and a normal custom name must come back untouched.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read a device's DDoS type, build fixed option lists, keep only the detection
- * devices that belong to no cluster, and turn a region id into a display name. The helpers fetch
+ * devices that belong to no cluster, and turn a region id into a display name. That name is never
+ * blank: where the user's language has none, the other language, the custom region name and at last
+ * the unknown-region text with the id are used, in that order. The helpers fetch
  * their services on each call: the device service is passed in, the cluster service comes from
  * ServiceContext, and the location services come from ReportBisUtil. No state is kept between
  * calls, and every list or map returned is newly built.
@@ -27,6 +29,9 @@
 import java.util.Map;
 
 public class AnalysisUtil {
+    /** 自定义地区的起始ID，小于该值的为公有地区 */
+    private static final int CUSTOM_LOCATION_MIN_ID = 3000;
+
     /**
      * 获取安全设备 ddosType 值
      * @description 非AticDevice时返回默认值 1
@@ -76,39 +81,64 @@
     }
 
     /**
-     *  根据地区ID获取当前用户语言下的地区名称
-     * @return 地区名称
+     *  根据地区ID获取地区名称，优先使用当前用户语言下的名称
+     * @description 当前语言没有名称时，依次使用另一种语言的名称、自定义地区名称、未知地区提示加ID
+     * @param  ipLocationId - 地区ID
+     * @return 地区名称，不会为null或空白
      */
     public static String getIpLocationName(int ipLocationId) {
         ILibraryFileService libraryFileService = ReportBisUtil.getLibraryFileService();
         Locale locale = LocaleUtil.INSTANCE.getCurrentUserLocale();
         String language = locale.getLanguage();
-        // The map is keyed by Long, so the id is widened. An id missing here falls to the branches
-        // below.
+        // The map is keyed by Long, so the id is widened. An id missing here, or one whose entry
+        // has no name in either language, is handled by the steps below.
         IpLocation ipLocation = libraryFileService.getIpLocationMap().get((long) ipLocationId);
         String ipLocationName = "";
         if (null != ipLocation) {
-            // Any language other than zh, compared ignoring case, gets the English name.
-            ipLocationName = language.equalsIgnoreCase("zh") ? ipLocation.getLocationNameZh() : ipLocation.getLocationNameEn();
-        } else {
-            // Example: id 3005 is missing from the library map, so it is looked up in the
-            // custom-location service; if that also returns null, the result is the unknownLoc
-            // text followed by 3005. Ids below 3000 skip that lookup.
-            if (ipLocationId >= 3000) {  //自定义地区
-                //查询当前地域详细信息
-                ILocationCustomService locationCustomService = ReportBisUtil.getLocationCustomService();
-                LocationCustomForm locationCustomForm = locationCustomService.findById((long) ipLocationId);
-                if (null != locationCustomForm) {
-                    ipLocationName = locationCustomForm.getLocationName();
-                } else {    //DB中又没有
-                    ipLocationName = AticUtil.getText("atic.bis.location.unknownLoc") + ipLocationId;
-                }
-            } else {    //公有地区
-                ipLocationName = AticUtil.getText("atic.bis.location.unknownLoc") + ipLocationId;
-            }
+            ipLocationName = getLibraryLocationName(ipLocation, language);
+        }
+
+        // Example: id 3005 has no usable name in the library map, so it is looked up in the
+        // custom-location service; if that gives no name either, the result is the unknownLoc
+        // text followed by 3005. Ids below 3000 skip that lookup.
+        if (isBlankName(ipLocationName) && ipLocationId >= CUSTOM_LOCATION_MIN_ID) {  //自定义地区
+            ipLocationName = getCustomLocationName(ipLocationId);
+        }
+        if (isBlankName(ipLocationName)) {    //地区库和DB中都没有可用的名称
+            ipLocationName = AticUtil.getText("atic.bis.location.unknownLoc") + ipLocationId;
         }
 
         return ipLocationName;
+    }
+
+    /**
+     *  获取地区库中的名称，当前语言的名称为空白时改用另一种语言的名称
+     * @return 地区名称，两种语言都没有名称时为null或空白
+     */
+    private static String getLibraryLocationName(IpLocation ipLocation, String language) {
+        // Any language other than zh, compared ignoring case, prefers the English name.
+        boolean preferZh = language.equalsIgnoreCase("zh");
+        String preferredName = preferZh ? ipLocation.getLocationNameZh() : ipLocation.getLocationNameEn();
+        if (!isBlankName(preferredName)) {
+            return preferredName;
+        }
+        return preferZh ? ipLocation.getLocationNameEn() : ipLocation.getLocationNameZh();
+    }
+
+    /**
+     *  获取自定义地区的名称
+     * @return 地区名称，DB中没有该地区时为null
+     */
+    private static String getCustomLocationName(int ipLocationId) {
+        //查询当前地域详细信息
+        ILocationCustomService locationCustomService = ReportBisUtil.getLocationCustomService();
+        LocationCustomForm locationCustomForm = locationCustomService.findById((long) ipLocationId);
+        return null == locationCustomForm ? null : locationCustomForm.getLocationName();
+    }
+
+    private static boolean isBlankName(String name) {
+        // Trimmed only for the test; an accepted name is returned as stored.
+        return null == name || name.trim().isEmpty();
     }
 
     /**
